The backup image provider gives no diagnostics at all. If enumeration fails, nothing records that backup image enumeration was the operation that broke. If a non-image model object reaches instance creation, the only trace is a bare ClassCastException that never says which class arrived. If a part of the composite key is missing, the word "null" goes into Name and ElementName with no warning. That leaves keys that look valid but may collide.

Operators need log output that shows what was enumerated, which key each instance received, and when a key or input object is suspect. Results and exceptions must stay exactly as they are.

The provider has two jobs. First, it hands enumeration to the base class with the fixed argument pair 1 and 11. Second, it turns one BUModelImage into a CxInstance. The conversion casts the incoming BUModelObject, builds a key from backupId, mediaId, masterServer and client joined with ampersands, writes that key into both Name and ElementName, and copies the remaining getters into the cached property handles. None of this reports anything. The class has no logger and no import for one.

The quietest failure is in the key. The existing comment already says that StringBuffer writes a null reference part as the word null. Take an image with backupId b1, mediaId M01, masterServer ms and client c. It produces b1&M01&ms&c, which is fine. Now make the client null. Today the instance gets the key b1&M01&ms&null in Name and ElementName and nothing else happens. A second image with the same three other parts and a null client would get the same key. Under the new code both keys stay exactly as they are, but each image also triggers a warning that names the key and says a part is missing. The same warning fires wherever a part is null, not only the client.

To test for a missing part, I want to avoid comparing each getter to null directly. I cannot be sure every getter returns a reference type. If backupId were a primitive, a direct null comparison would not compile. A small private static varargs helper over Object avoids this, because autoboxing accepts either kind of value. It returns true if any argument is null. Primitives box to non-null values, so they never trigger the warning, and that is correct.

To log the key, it needs to exist once as a value. I plan to build it once into a local string and set both Name and ElementName from it, in place of the two identical StringBuffer chains. The text is the same, because it comes from the same getters in the same order with the same separators. The comment saying ElementName gets the same text stays true. One difference is that the StringBuffer chain for the key now runs once instead of twice per image, which should not matter for plain model getters. After the instance is built, a FINE message records the key, guarded by isLoggable so the string concatenation is skipped when fine logging is off.

For the cast, I do not want to change the exception. A caller that gets a ClassCastException today must still get it. So I only add a severe log before the cast, naming the class of the object that arrived, or "null" if there is none. The cast then runs unchanged. A null object does not fail at the cast, because casting null succeeds. It fails at the first getter with a NullPointerException. The log message says only that the instance cannot be built from that object, which is true in both cases, so I do not claim which exception follows. I am tempted to throw a more descriptive exception myself, but that would change what callers catch, so I leave it out.

Enumeration gets a FINE entry message that records the condition and the fixed pair 1 and 11. This matters because the comment notes that the client provider passes a different pair, and seeing which pair was used helps when comparing the two providers. The base call goes inside a try block. The catch logs a warning with the exception attached and rethrows the same object. The method already declares throws Exception, so the rethrow compiles and callers see exactly the same failure.

The logger uses java.util.logging, because the file brings in no logging library and the standard one needs only the two imports for Level and Logger. It is a private static final field named after the class, so nothing visible to other classes changes. forClass, the constructor, and the public method signatures stay the same.

A test should pin down four things. First, an image with all four key parts produces the same Name and ElementName as before and no warning. Second, an image with a null client still produces the key ending in &null and logs one warning. Third, passing a non-image BUModelObject still throws ClassCastException, with a severe record naming its class. Fourth, a failing base enumeration propagates the original exception unchanged.

@@ -5,6 +5,9 @@
  * ElementName.
  */
 package com.talranix.providers.backup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talranix.cim.backup.BackupImage;
 import com.talranix.cxws.CxClass;
@@ -22,6 +25,9 @@
 
 public class BackupImageProvider extends BackupProvider
 implements Provider, BackupImage {
+    private static final Logger logger =
+        Logger.getLogger(BackupImageProvider.class.getName());
+
     private BackupImageProperties props;
     
     public BackupImageProvider(CxClass cc) {
@@ -38,27 +44,41 @@
     public void enumerateDirectInstances(CxCondition cond,
             InstanceReceiver r) throws Exception {
         // The pair 1 and 11 differs from the 4 and 12 that the client provider passes.
-        super.enumerateDirectInstances(cond, r, 1, 11);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Enumerating backup images with condition " + cond
+                    + " and arguments 1, 11");
+        }
+        try {
+            super.enumerateDirectInstances(cond, r, 1, 11);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Enumeration of backup images failed", e);
+            throw e;
+        }
     }
 
 	protected synchronized CxInstance createCxInstance(BUModelObject object) {
 		// Throws ClassCastException for any object that is not an image model object.
+		if (!(object instanceof BUModelImage)) {
+			logger.severe("Cannot build a backup image instance from "
+				+ (object == null ? "null" : object.getClass().getName()));
+		}
 		BUModelImage image = (BUModelImage)object;
 
 		Object[] values = props.cc.getDefaultValues();
 		// The key is backupId, mediaId, masterServer and client joined with ampersands, for
 		// example b1&M01&ms&c. ElementName gets the same text, and StringBuffer writes a null
-		// reference part as the word null.
-		props.name.set(values, new StringBuffer()
-		    .append(image.getBackupId()).append("&")
-			.append(image.getMediaId()).append("&")
-			.append(image.getMasterServer()).append("&")
-			.append(image.getClient()).toString());
-		props.elementName.set(values, new StringBuffer()
+		// reference part as the word null; such keys are logged as a warning.
+		String key = new StringBuffer()
 			.append(image.getBackupId()).append("&")
 			.append(image.getMediaId()).append("&")
 			.append(image.getMasterServer()).append("&")
-			.append(image.getClient()).toString());
+			.append(image.getClient()).toString();
+		if (anyNull(image.getBackupId(), image.getMediaId(),
+				image.getMasterServer(), image.getClient())) {
+			logger.warning("Backup image key " + key + " has a missing part");
+		}
+		props.name.set(values, key);
+		props.elementName.set(values, key);
 		// The remaining properties each copy one image getter; note that KB receives
 		// getFragmentsSize and Expires receives getExpiry.
 		props.client.set(values, image.getClient());
@@ -78,7 +98,19 @@
 		props.masterServer.set(values, image.getMasterServer());
 		props.mediaServer.set(values, image.getMediaServer());
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created backup image instance " + key);
+		}
 		return new CxInstance(props.cc, values);
+	}
+
+	private static boolean anyNull(Object... parts) {
+		for (Object part : parts) {
+			if (part == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
